The ad teaser binding always hides the headline once the compose content is placed into the item. Callers that want the promotion content shown alongside the headline have no way to ask for it. The headline is set to gone, and the compose view is pinned straight under the title. We want an opt-in way, when building the ad-layout consumer, to keep the headline visible, with the compose content sitting below it. Existing callers must keep exactly today's behaviour. A recycled item that was hidden by an earlier bind should show its headline again when asked.

The consumer has two modes, selected by switching_field. In the nonzero mode, accept takes a ComposeView and makes it visible. It then runs two fyy passes over the teaser's containerView, hides headlineView with setVisibility(8), and fills the view with the promotion from the stored Optional. Hiding the headline is unconditional. The second pass clears the compose view's top constraint with set2.i(composeView.getId(), 3). It then anchors that top to the title's bottom with set2.m(composeView.getId(), 3, adTeaserItemView.titleView.getId(), 4). Nothing a caller passes can change either step.

That is the gap. The layout branch has one shape: title, then compose content, with the headline collapsed. A caller that wants to keep the headline, perhaps because the promotion content is short or the headline carries the message, has nothing to pass. Patching the view after accept runs would be fragile. accept rebuilds the constraint set on every call, so any later change would fight the next bind.

I want an opt-in flag that changes exactly two things in the layout branch. First, whether the headline is hidden. Second, which view the compose view's top is tied to. When the flag is off, both must behave exactly as they do now. Anchoring under the headline instead of the title is the natural pairing. If the headline stays visible while the compose view remains tied to the title's bottom, the two would probably overlap or fight for the same space. This assumes the headline sits below the title in the container, which I still have to check against the item's layout. The rest of the second pass stays as it is: the start anchor, the RTL offset, the right spacer, and the bottom spacer tied to the compose view's bottom.

The flag needs somewhere to live. The three Object fields are already shared between the two modes and cast back per branch. I don't want to overload addBottomPadding or squeeze a meaning into switching_field. The cleanest option is a new final boolean field, keepHeadline, public like the other fields except switching_field. The message-forwarding constructor sets it to false. The message branch never reads it, so that mode does not change.

Existing callers must keep compiling and keep getting today's result. The current layout constructor, taking (BasicAdTeaserItemView, boolean, Optional, GmailAndroidAccount, int), stays with the same signature. It delegates to a new six-argument constructor, passing false for the new flag. I put the flag last, after switching_field, rather than beside addBottomPadding. Two adjacent booleans would be easy to swap by accident at a call site. Because the old constructor delegates, all field assignments for the layout mode live in one place. The delegation call has no ambiguity, since there is only one six-parameter constructor and the argument types are distinct.

Now accept itself. When keepHeadline is false, the headline still gets setVisibility(8). When it is true, I call setVisibility(0) rather than just skipping the hide. Teaser items are probably recycled, and a view hidden by an earlier bind with the flag off would otherwise stay gone. Setting VISIBLE explicitly makes the result depend only on the current consumer. The existing comment explains 8 as View.GONE. I extend it to explain the 0 case and why it is set.

For the top anchor, I compute topAnchorId once. It is headlineView.getId() when the flag is set and titleView.getId() otherwise. I pass it to the same set2.m call with the same sides, 3 to 4. The clearing call set2.i(composeView.getId(), 3) just above remains. A constraint from a previous bind, whichever view it pointed at, is therefore removed before the new one is applied. The headline visibility is set before set2 is built and applied, so by the time the layout is applied the headline's visibility already matches the anchor choice.

Some comments become inaccurate and need updating. The class comment says the layout branch "hides the headline". The comment above the first fyy lists the views the second pass uses: icon, right spacer, title and bottom spacer. Both now depend on the flag. The layout constructor's Javadoc should say that it keeps the old hidden-headline behaviour, and the new constructor gets its own Javadoc. The andThen method and its comment do not involve the flag and stay untouched.

Two examples. Take a teaser bound through the existing five-argument layout constructor with switching_field 1. Today, accept sets the headline to 8 and ties the compose view's top to the title's bottom. Afterwards keepHeadline is false, so the headline is again set to 8 and topAnchorId is titleView.getId(), giving the same calls in the same order. Now take the same teaser bound through the new constructor with keepHeadline true, and suppose a previous bind left the headline GONE. The headline is set to 0, and the compose view's top is tied to headlineView's bottom, side 3 to side 4. Start, end and bottom constraints are unchanged. The bottom padding still follows addBottomPadding as before.

There are edge cases to keep in mind. The flag has no effect in the message-forwarding mode, where the first constructor pins it to false. The empty-Optional behaviour does not change: get still throws NoSuchElementException after both layout passes, exactly as the comment there says. The flag also does not interact with the RTL branch, which only touches side 6.

A test should build the layout consumer both ways against a teaser item. Through the five-argument constructor, it should assert that the headline ends up GONE and that the compose view's top constraint targets the title. With keepHeadline true, it should assert that the headline is VISIBLE, even when it started GONE, and that the top constraint targets the headline. It should also check that the bottom spacer is still tied to the compose view's bottom in both cases.

@@ -2,8 +2,9 @@
  * Acts as a Consumer with two behaviours, chosen by the int given to the constructor. When the
  * value is zero, it forwards each incoming Message4 to GroupUpdateHandler.onMessage, together with
  * the stored group, snippet state and padding flag. When the value is nonzero, it takes a
- * ComposeView, places it in a BasicAdTeaserItemView's constraint layout, hides the headline and
- * fills the view with the ad promotion for the stored account. The three Object fields hold
+ * ComposeView, places it in a BasicAdTeaserItemView's constraint layout, hides the headline (or,
+ * when keepHeadline is set, shows it and places the compose view below it) and fills the view
+ * with the ad promotion for the stored account. The three Object fields hold
  * whatever the constructor stored, and each branch casts them back to the types it expects.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public final Object account;
     public final Object holder;
     public final boolean addBottomPadding;
+    /**
+     * Used only by the layout branch. When true the headline stays visible and the compose view is
+     * anchored under it; when false the headline is hidden and the compose view sits under the
+     * title. Always false for the message-forwarding constructor.
+     */
+    public final boolean keepHeadline;
 
     /**
      * Stores the handler, group and snippet state that the message-forwarding branch casts back,
@@ -40,19 +47,30 @@
         this.account = account;
         this.holder = holder;
         this.addBottomPadding = addBottomPadding;
+        this.keepHeadline = false;
     }
 
     /**
      * Stores the ad view, promotion Optional and account for the layout branch, which accept uses
      * whenever switching_field is nonzero. owner must hold a value by then, because that branch
-     * calls get on it.
+     * calls get on it. The headline is hidden when the ad is laid out.
      */
     public AdBindingConsumer(final BasicAdTeaserItemView holder, final boolean addBottomPadding, final Optional owner, final GmailAndroidAccount account, final int switching_field) {
+        this(holder, addBottomPadding, owner, account, switching_field, false);
+    }
+
+    /**
+     * Same as the layout constructor above, but keepHeadline chooses whether the headline stays
+     * visible. When it is true the headline is shown and the compose view is placed under it
+     * instead of under the title; when it is false the result matches the other constructor.
+     */
+    public AdBindingConsumer(final BasicAdTeaserItemView holder, final boolean addBottomPadding, final Optional owner, final GmailAndroidAccount account, final int switching_field, final boolean keepHeadline) {
         this.switching_field = switching_field;
         this.holder = holder;
         this.addBottomPadding = addBottomPadding;
         this.owner = owner;
         this.account = account;
+        this.keepHeadline = keepHeadline;
     }
 
     @Override
@@ -65,7 +83,8 @@
             composeView.setVisibility(0);
             // Two fyy objects are used in turn, each given the container before and after its
             // edits. This first one ties the logo view to the compose view's id, and the second
-            // places the compose view among the icon, right spacer, title and bottom spacer.
+            // places the compose view among the icon, right spacer, title (or headline, when it is
+            // kept) and bottom spacer.
             final fyy set = new fyy();
             final Object holder = adBindingConsumer.holder;
             final BasicAdTeaserItemView adTeaserItemView = (BasicAdTeaserItemView)holder;
@@ -73,8 +92,15 @@
             set.i(adTeaserItemView.logoView.getId(), 4);
             set.m(adTeaserItemView.logoView.getId(), 4, composeView.getId(), 4);
             set.h((ConstraintLayout)adTeaserItemView.containerView);
-            // 8 is View.GONE, so the headline takes up no space next to the compose content.
-            adTeaserItemView.headlineView.setVisibility(8);
+            // 8 is View.GONE, so by default the headline takes up no space next to the compose
+            // content. When keepHeadline is set it is made visible again (0 is View.VISIBLE),
+            // since a recycled item may still carry GONE from an earlier bind.
+            if (adBindingConsumer.keepHeadline) {
+                adTeaserItemView.headlineView.setVisibility(0);
+            }
+            else {
+                adTeaserItemView.headlineView.setVisibility(8);
+            }
             // Only the bottom padding changes; left, top and right are read back so they keep
             // their current values.
             if (adBindingConsumer.addBottomPadding) {
@@ -95,7 +121,9 @@
             final Object b = adBindingConsumer.account;
             final Object a = adBindingConsumer.owner;
             set2.m(composeView.getId(), 7, adTeaserItemView.rightSpacerView.getId(), 6);
-            set2.m(composeView.getId(), 3, adTeaserItemView.titleView.getId(), 4);
+            // The compose view's top follows the headline when it is kept, and the title otherwise.
+            final int topAnchorId = adBindingConsumer.keepHeadline ? adTeaserItemView.headlineView.getId() : adTeaserItemView.titleView.getId();
+            set2.m(composeView.getId(), 3, topAnchorId, 4);
             set2.m(adTeaserItemView.bottomSpacerView.getId(), 3, composeView.getId(), 4);
             set2.h((ConstraintLayout)adTeaserItemView.containerView);
             // Content is set only after both layout passes. get throws NoSuchElementException when
